The constants for cache directories, broadcasts, saved preferences, login data, device data and screen extras can only be used one name at a time. Code that has to handle a whole group, such as clearing every login entry on logout or clearing every cache directory, must spell out each name itself and silently misses any constant added later. Make each of these groups available as a whole, read-only and in a stable order, with the preferences file name kept apart from the keys. Every existing constant must keep its name and value.

Each group here is a run of separate string constants and nothing more. LoginKey, for instance, has password, userName, phone and token as independent fields, and nothing ties them together as a set. A caller that needs one key is well served. A caller that needs all of them has no choice but to write the names out again.

That repetition is the weakness. Suppose logout code removes login entries by naming each key. It is correct on the day it is written, but a key added to LoginKey afterwards compiles without complaint and its entry survives logout. The same holds for code that clears cache directories or subscribes to every broadcast. The knowledge of what belongs to a group sits in this file, so the enumeration should sit here too, next to the constants it covers.

I give each group one list of its values. The four nested classes each get a field called allKeys, so the class name already says which group it is. The cache directory names and the screen extras live directly in Constant, so their lists need names of their own: All_Disk_Cache_DirNames follows the wording of the directory constants, and extraKeys follows the plain lower-case style of the extras beside it.

A plain String array would be shorter, but its elements can be overwritten by any caller, and one careless assignment would then change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: set, add and remove all throw UnsupportedOperationException. Since no other reference to the backing array escapes, the contents are fixed once built. Both classes are in the standard library and have been there for a long time, so this places no demand on the language level.

Another route is to collect the fields by reflection, which would never fall out of step with the declarations. I decide against it for the running program. The order of reflected fields is not guaranteed, it costs more at startup, and it cannot tell a preferences key from the preferences file name without an exception list. Turning the groups into enums would give enumeration for free, yet it would break every place that passes these constants as strings. Explicit lists keep all existing uses compiling unchanged.

SPKey needs the most care. Its ecepConfig value names a preferences file rather than an entry, so including it would make a loop over keys try to remove something that is not a key. I leave it out and say so in the comment. There is also isUserGiftLogin, whose value is "_isUserGiftLogin" with a leading underscore. It is probably joined to something such as a user id before it is stored. The list carries the value as declared, so an equality check would not match a joined key, and the comment warns about that. I take ecepSearchHistory to be an ordinary key, though its use still has to be checked.

Two concrete cases show the difference. Today, code that wants to know whether a directory called "video" is one of the cache directories has to compare against Video_Disk_Cache_DirName and each of its siblings in turn. With the list, All_Disk_Cache_DirNames.contains("video") is true, while contains("GuideLayouts") is false, because GuideLayouts follows the directory names but is not one of them. The list has twelve entries, starting with Image_Disk_Cache_DirName and ending with Video_Disk_Cache_DirName.

For login data, a loop over LoginKey.allKeys visits userId, account, password, userName, phone and token in that order. Today the same work takes six hand-written removals, and leaving out "phone" produces no warning at all. The list does not clear anything by itself; whether a particular logout should drop every entry, the account name included, remains the caller's decision. For DeviceKey the result is simply "width" and "height".

The extras are declared in two separate runs, so I gather both into one list at the end of the class, after tabIndex. They share a namespace as soon as they travel in the same Bundle or map, which makes a single list the honest picture. One member deserves a warning: ProductSearchList stands for the product search history, so a caller that empties a map by this list loses that history as well. I put this in the comment, where the person about to write such a loop will read it.

The header comment says that each value is a compile-time constant and is inlined where it is used. That stays true of the single strings and numbers but not of a List, which is created when its class is initialised. I reword it to separate the two. Initialisation is not a concern for existing code: reading an inlined constant does not initialise the class, and declaration order cannot leave a null in a list, because every element is itself a compile-time constant. The three imports from java.util are the only other thing the file needs.

The remaining cost is that a new constant has to be entered in two spots. They sit close together in most groups, and the header now states the rule, but a comment alone is weak protection. A test should carry that burden, and reflection is fine there: for each nested class, gather the public static String fields and compare their values as a set with allKeys, exempting only ecepConfig. For the fields directly in Constant, the union of the two lists can be compared in the same manner, with the few strings that belong to neither, GuideLayouts among them, named as exemptions.

The same test can pin down that no list contains a value twice, since two equal keys would overwrite each other in a shared map, and that trying to add to a list throws UnsupportedOperationException. I would also assert the exact order for one group, say DeviceKey, because the order is part of what is offered. No stored key, broadcast name or directory name changes value, so data already saved stays reachable under the same strings.

@@ -1,10 +1,17 @@
 /*
  * Shared constants: paging defaults, cache directory names, and string keys for Session entries,
- * broadcasts, SharedPreferences, login data and screen extras. Each value is a compile-time
+ * broadcasts, SharedPreferences, login data and screen extras. Each single value is a compile-time
  * constant, so it is inlined wherever it is used. Renaming a key also means data already saved
  * under the old key is no longer found.
+ *
+ * The lists that gather a whole group are built when their class is initialised and cannot be
+ * modified. A constant added to a group has to be added to the list of that group as well.
  */
 package com.jalrirex.ecep.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -38,6 +45,18 @@
     public static final String Photo_Disk_Cache_DirName = "photo";
     public static final String Video_Disk_Cache_DirName = "video";
 
+    /**
+     * Every cache directory name above, in the order of declaration, for work that covers the
+     * whole cache such as measuring or clearing it. The entries are bare names as well.
+     */
+    public static final List<String> All_Disk_Cache_DirNames = Collections.unmodifiableList(Arrays.asList(
+            Image_Disk_Cache_DirName, Temp_Disk_Cache_DirName,
+            Fresco_Disk_Cache_DirName, Mp3_Disk_Cache_DirName,
+            Ape_Disk_Cache_DirName, Flac_Disk_Cache_DirName,
+            Lrc_Disk_Cache_DirName, Txt_Disk_Cache_DirName,
+            Data_Disk_Cache_DirName, Voice_Disk_Cache_DirName,
+            Photo_Disk_Cache_DirName, Video_Disk_Cache_DirName));
+
     public static final String GuideLayouts = "GuideLayouts";
 
     /**
@@ -64,6 +83,15 @@
         public static final String orderPayOk = "orderPayOk";
         public static final String orderPayCancel = "orderPayCancel";
         public static final String goMainHome = "goMainHome";
+
+        /**
+         * Every broadcast name of this class, in the order of declaration, for a receiver that
+         * listens to all of them.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                loginOk, loginOut, onMore,
+                loadUserInfoOk, uploadImageOk, updateNickNameOk,
+                orderPayOk, orderPayCancel, goMainHome));
     }
 
     public static final class SPKey {
@@ -77,6 +105,15 @@
         public static final String isUserGiftLogin = "_isUserGiftLogin";
         public static final String isDistributionLevel = "isDistributionLevel";
         public static final String ecepSearchHistory = "ecep_searchHistory";
+
+        /**
+         * Every key of this class, in the order of declaration. ecepConfig is left out because it
+         * names the preferences file. The values are listed as declared, so an entry stored with
+         * something joined to its key is not matched by an equality check.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                isUserFirstLogin, isUserGiftAPP, isUserGiftLogin,
+                isDistributionLevel, ecepSearchHistory));
     }
 
     /**
@@ -90,11 +127,25 @@
         public static final String userName = "userName";
         public static final String phone = "phone";
         public static final String token = "token";
+
+        /**
+         * Every login key of this class, in the order of declaration, for work that covers all
+         * login data such as removing it on logout.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                userId, account, password,
+                userName, phone, token));
     }
 
     public static final class DeviceKey {
         public static final String width = "width";
         public static final String height = "height";
+
+        /**
+         * Every device key of this class, in the order of declaration.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                width, height));
     }
 
 
@@ -118,4 +169,16 @@
      */
     public static final String isChooseAddress = "isChooseAddress";//是否是选择地址
     public static final String tabIndex = "tabIndex";//选择tab下标
+
+    /**
+     * Every map or extra key declared directly in Constant, from RespondModel to imageUrl and from
+     * groupId to tabIndex, in the order of declaration. ProductSearchList is the product search
+     * history, so clearing a map by this list drops that history too.
+     */
+    public static final List<String> extraKeys = Collections.unmodifiableList(Arrays.asList(
+            RespondModel, HomeActClass, AddressItemRespond,
+            BtIdAndTargetClassList, ProductSearchList, imageUrl,
+            groupId, productID, orderId,
+            addressId, typeId, nickName,
+            orderNum, isChooseAddress, tabIndex));
 }
